The loading screen tests cover two extremes: every asset already on disk, or none of them. The ordinary case, where one unit is known from an earlier battle and the other is new, is never exercised, so a loader that fetches everything again as soon as one file is missing would pass. Please cover a STREAM battle with one side cached, and expect only the other side's files to be requested. The fully cached case should also hold for all files of both units, since today it checks a single path. Production code stays as it is.

The header comment sums up the coverage as it stands. One test copies resource images into DownloadImage.SAVE_PATH so that every asset is on disk, and the STREAM test caches nothing and expects requests at the backend. Between them lies the state a real device is usually in: some units have been seen before and some have not. Neither extreme shows that the decision to download is taken per file. A loader that looks at the cache once and then fetches the whole list would satisfy both.

The fully cached test is also weaker than its own comment. It says that no asset download reached the backend, but the only check is assertNull on backend.last("battle/atk/a1.gif"). The setup places ten files, five for a1 and five for a2, so nine of them could be downloaded again without anyone noticing. If the loader asked for battle/ava/a2.png despite the copy on disk, the present line would still pass, because it never asks about that path. With a check over both units, the same request fails the test, and the message is battle/ava/a2.png.

Both needs come down to the five paths of a unit. At the moment they exist only inside the nested loop that fills the cache, with the gif handled apart from the four png kinds. I want that list in one place, so that what is cached and what is checked cannot drift apart. A small helper, unitPaths, returns it: for "a1" it gives battle/atk/a1.gif, then the ava, bck, fnt and wlk files as battle/ava/a1.png and so on. The same relative path serves for the cache and for the backend, as the present test already relies on when it caches under battle/atk/ and queries the backend with the same string.

On top of that, cacheUnit copies one unit's files through the existing cache method, choosing anim_gif.gif for a path ending in .gif and pk_0.png otherwise. For a1 and a2 this puts the same ten files in place, from the same drawables and in the same order as the nested loop does, so the first test starts from an unchanged state. The alternative is to repeat the loop in the new test with one name instead of two, but then the path rules would be written out again for the copying and once more for each check.

For the mixed case I choose STREAM rather than RANK. The RANK script sends loading_done straight after the assets, and with real downloads pending that could race against the start of the battle. With STREAM I script only the assets and a room in status BATTLE, so the battle probably opens on full progress alone, which means every download has ended by then. That makes the negative checks meaningful: once next returns, a late request for an a1 file should no longer be possible.

The new test caches a1 only, opens the screen and waits for the battle. It then expects 100% on the progress label, no request for any of the five a1 paths and a request for each of the five a2 paths. It also checks that both units carry an image, getAnim_ava_png for the own one and getAnim_fnt_png for the enemy, so that a cached file is really loaded and not just skipped.

Two assumptions need a check when this runs. One is that the loader fetches all five kinds for the enemy unit as well, including bck, which a battle view may not need for that side. I take it to be so because the setup caches all five for a2 too. The other is that DownloadImage.init, called before the copying, leaves files alone if the activity calls it again; the fully cached test already depends on that.

Each path is passed as the assertion message, because a bare failure inside a loop would not say which file was wrong. The header comment has to follow as well: it speaks of a single STREAM test that caches nothing, which stops being true once a second one caches one side. No new imports are needed, since assertNull, assertNotNull and DownloadImage are already used here.

@@ -2,9 +2,10 @@
  * Tests InitActivity, the loading screen that collects both sides' units and assets and then
  * starts BattleActivity. The socket script answers get_loading_assets with units for user 7 and
  * bot user 9, and do_loading with per-user progress. The first test copies resource images into
- * DownloadImage.SAVE_PATH so every asset is already on disk. The STREAM test caches nothing and
- * expects the asset paths to be requested from the backend. A room already DONE closes the screen
- * with a toast.
+ * DownloadImage.SAVE_PATH so every asset is already on disk. One STREAM test caches nothing and
+ * expects the asset paths to be requested from the backend, the other caches one side's unit and
+ * expects requests for the other side's files only. A room already DONE closes the screen with a
+ * toast.
  */
 package com.lorlaria.animein.module.game;
 
@@ -54,6 +55,18 @@
         return Robolectric.buildActivity(InitActivity.class, i).setup().get();
     }
 
+    /**
+     * The five asset paths of one unit, the same in the download cache and on the backend.
+     */
+    static String[] unitPaths(String anim) {
+        return new String[]{"battle/atk/" + anim + ".gif", "battle/ava/" + anim + ".png", "battle/bck/" + anim + ".png",
+                "battle/fnt/" + anim + ".png", "battle/wlk/" + anim + ".png"};
+    }
+
+    static void cacheUnit(String anim) throws Exception {
+        for (String path : unitPaths(anim)) cache(path, path.endsWith(".gif") ? "anim_gif.gif" : "pk_0.png");
+    }
+
     static void cache(String rel, String drawable) throws Exception {
         // Copies a drawable source file from src/main/res into the download cache. The source path
         // is relative to the working directory, and Files.copy throws if the target file already
@@ -69,10 +82,7 @@
                 + " \"WS get_loading_assets\": [" + ASSETS + ", {\"event\":\"loading_done\"}],"
                 + " \"WS do_loading\": {\"event\":\"loading_progress\",\"data\":[{\"userId\":\"7\",\"progress\":100},{\"userId\":\"9\",\"progress\":60}]}}");
         DownloadImage.init(ctx);
-        for (String a : new String[]{"a1", "a2"}) {
-            cache("battle/atk/" + a + ".gif", "anim_gif.gif");
-            for (String d : new String[]{"ava", "bck", "fnt", "wlk"}) cache("battle/" + d + "/" + a + ".png", "pk_0.png");
-        }
+        for (String a : new String[]{"a1", "a2"}) cacheUnit(a);
         InitActivity init = open("r1", "RANK");
         // Taken before the progress checks: next waits until the battle was started, so the
         // progress labels have settled by then.
@@ -95,7 +105,9 @@
         assertNotNull(BattleActivity.pokemonsEnemy.get(0).getAnim_atk_gif());
         assertTrue(init.isFinishing());
         // Every asset was cached beforehand, so no asset download reached the backend.
-        assertNull(backend.last("battle/atk/a1.gif"));
+        for (String a : new String[]{"a1", "a2"}) {
+            for (String path : unitPaths(a)) assertNull(path, backend.last(path));
+        }
     }
 
     @Test
@@ -118,6 +130,23 @@
     }
 
     @Test
+    public void streamDownloadsOnlyTheUnitMissingFromTheCache() throws Exception {
+        start("{\"GET data/user/battle/realtime/room_info\": {\"status\": \"BATTLE\"}, \"WS get_loading_assets\": " + ASSETS + "}");
+        DownloadImage.init(ctx);
+        // The own unit is on disk as after an earlier battle, the enemy's a2 is new.
+        cacheUnit("a1");
+        InitActivity init = open("s1", "STREAM");
+        // The battle opens at full progress, so every download has been requested by then.
+        next(init);
+        assertEquals("100%", ((TextView) init.findViewById(R.id.labelPercentage)).getText().toString());
+        for (String path : unitPaths("a1")) assertNull(path, backend.last(path));
+        for (String path : unitPaths("a2")) assertNotNull(path, backend.last(path));
+        // Cached or downloaded, both units end up with their images.
+        assertNotNull(BattleActivity.pokemonBattles.get(0).getAnim_ava_png());
+        assertNotNull(BattleActivity.pokemonsEnemy.get(0).getAnim_fnt_png());
+    }
+
+    @Test
     public void aFinishedRoomClosesTheLoadingScreen() throws Exception {
         start("{\"GET data/user/battle/realtime/room_info\": {\"status\": \"DONE\"}}");
         InitActivity init = open("r1", "RANK");
